Each of the four profile sections has a search box, but the box only reports to the presenter when the keyboard search action is pressed. After a search, clearing the box leaves the filtered list on screen: the user must press the search key again on an empty box to get the full list back. This is easy to miss and makes the list look like it lost entries.

Clearing a section's search box should bring back that section's unfiltered list at once, in the same way a search with empty text does today. Typing and pressing search should work as before.

Today `initLayout` gives each of the four search boxes its own `TextView.OnEditorActionListener`. Each listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and then calls one presenter method with the box's current text: `performSearchFavorite`, `performSearchRecent`, `performSearchAlphabet` or `performSearchDetail`. Nothing else in the fragment watches the text. So once a search has narrowed a list, the only way back is to empty the box and press the search key, which sends an empty string.

The gap is clear. Clearing the field feels like "undo the search", but the list stays filtered until an explicit action that nothing on screen suggests. Since an empty-text search already goes through the same presenter call, the fix belongs in the view: notice when a box becomes empty and send that empty search for the user.

I want each box to get a text watcher that fires once, when the box moves from holding text to holding none. `beforeTextChanged` receives the old contents, so the watcher records whether the old text was non-empty. `afterTextChanged` then checks whether the new text is empty. Only when both hold does it send the search with "". Some cases: typing the first character goes from empty to non-empty and sends nothing. Deleting one character of "ab" leaves "a" and sends nothing. Selecting all and deleting "ab" leaves "" and sends one empty search. Pressing backspace on an already empty box changes nothing, and the watcher sends nothing because the old text was empty. So the presenter never gets a stream of empty searches.

I do not want to search on every keystroke. That would change the meaning of the search key, send a request per character and go beyond what is asked. Only the transition to empty is new.

The watcher has to reach the right presenter method for its section. I could write four anonymous watchers, one per box, copying the shape of the four editor listeners. That would add about eighty near-identical lines. Instead I add one private dispatch method, `performSearch(ProfileDisplayOptions, String)`, that switches on the section and calls the matching presenter method. I also add one factory, `createClearSearchWatcher(ProfileDisplayOptions)`, that builds a watcher bound to a section. The switch follows the one in `setListCount`: FAVORITE, RECENT and DETAIL get explicit cases, and the default covers ALPHABET. Because the dispatch now exists, I route the four editor listeners through it too. Each listener still sends its own box's text for its own section, so the search key behaves exactly as before. The difference is that both paths now share one mapping from section to presenter call and cannot drift apart.

The `ProfileDisplayOptions` values are the same ones the tab listener already assigns to `mCurrentTab`, so no new type is needed. The watcher keeps its "had text" flag as its own field. Each box gets its own watcher instance, so editing one box cannot affect another. The file sticks to anonymous inner classes throughout, so the watcher is one as well, and the section is captured through a final parameter.

Registration happens at the end of `initLayout`, after the four editor listeners, with `addTextChangedListener` on each `MainSearchBox`. The boxes already expose `setOnEditorActionListener` and `getText()`, so they are probably `EditText` subclasses and inherit `addTextChangedListener`. That still has to be checked against the widget, but nothing suggests otherwise. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order before the `android.view` imports.

There are edge cases to think about. If code sets a box's text to "" (for example, a reset on tab change somewhere in a subclass), the watcher fires and sends an empty search for that section. That lines up with what the box now shows, so I accept it. A box holding only spaces that is then cleared also sends "", which is harmless. I assume the presenter treats an empty keyword as "no filter". The search key on an empty box already sends "" today, so this is probably how it works, but I note it as an assumption. The presenter's loading and sync callbacks are untouched. So are `mIsLoadingMoreAlphabet`, the load-more listeners and the tab logic.

Two examples show the behaviour. Say the favorite box holds "ann" and the list is filtered. Today, deleting all three characters sends nothing and the filtered list stays. With the new watcher, the last deletion takes the text from "a" to "", and `performSearchFavorite("")` is called once. Now say the detail box holds "bob" and the user presses search. Before and after, `performSearchDetail("bob")` is called once and the listener returns true. The only difference is that the call now goes through `performSearch(ProfileDisplayOptions.DETAIL, ...)`.

A test should pin these points down. Clearing a non-empty box calls the matching presenter search method exactly once with "". Typing into an empty box calls no search method. Deleting characters without emptying the box calls none. Each of the four boxes reaches its own presenter method and no other. Pressing the search action still sends the full current text and is consumed, and other editor actions still return false.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -329,7 +331,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPresenter.performSearchFavorite(mSearchFavoriteMsb.getText().toString());
+                    performSearch(ProfileDisplayOptions.FAVORITE, mSearchFavoriteMsb.getText().toString());
                     return true;
                 }
                 return false;
@@ -339,7 +341,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPresenter.performSearchRecent(mSearchRecentMsb.getText().toString());
+                    performSearch(ProfileDisplayOptions.RECENT, mSearchRecentMsb.getText().toString());
                     return true;
                 }
                 return false;
@@ -349,7 +351,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPresenter.performSearchAlphabet(mSearchAlphabeticalMsb.getText().toString());
+                    performSearch(ProfileDisplayOptions.ALPHABET, mSearchAlphabeticalMsb.getText().toString());
                     return true;
                 }
                 return false;
@@ -359,12 +361,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPresenter.performSearchDetail(mSearchDetailMsb.getText().toString());
+                    performSearch(ProfileDisplayOptions.DETAIL, mSearchDetailMsb.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        // Clearing a box that held text repeats its section's search with an empty keyword, so
+        // the full list comes back without pressing the search key.
+        mSearchFavoriteMsb.addTextChangedListener(createClearSearchWatcher(ProfileDisplayOptions.FAVORITE));
+        mSearchRecentMsb.addTextChangedListener(createClearSearchWatcher(ProfileDisplayOptions.RECENT));
+        mSearchAlphabeticalMsb.addTextChangedListener(createClearSearchWatcher(ProfileDisplayOptions.ALPHABET));
+        mSearchDetailMsb.addTextChangedListener(createClearSearchWatcher(ProfileDisplayOptions.DETAIL));
     }
 
     /**
@@ -381,6 +389,54 @@
         // fallback must be added last.
         states.addState(new int[] {}, new ColorDrawable(ContextCompat.getColor(getContext(),R.color.tab_menu_color)));
         return states;
+    }
+
+    /**
+     * Sends a search with the given keyword to the presenter method of the given section.
+     */
+    private void performSearch(ProfileDisplayOptions tab, String keyword) {
+        switch (tab) {
+            case FAVORITE:
+                mPresenter.performSearchFavorite(keyword);
+                break;
+            case RECENT:
+                mPresenter.performSearchRecent(keyword);
+                break;
+            case DETAIL:
+                mPresenter.performSearchDetail(keyword);
+                break;
+            // Covers ALPHABET and any other value.
+            default:
+                mPresenter.performSearchAlphabet(keyword);
+                break;
+        }
+    }
+
+    /**
+     * Returns a watcher that searches the given section with an empty keyword when its box goes
+     * from holding text to holding none. Typing, or deleting without emptying the box, sends
+     * nothing.
+     */
+    private TextWatcher createClearSearchWatcher(final ProfileDisplayOptions tab) {
+        return new TextWatcher() {
+            private boolean mHadText = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHadText && s.length() == 0) {
+                    performSearch(tab, "");
+                }
+            }
+        };
     }
 
     protected abstract String getNoProfileText();
